The shell tests follow only one branch at each entrance. Launch through the splash and consent is tried only with a link, the update offer is only ever confirmed, and a route back to the home page is only tried through the mine banner. A regression in a plain launch, in declining the update or in an ordinary home route would go unnoticed. Please cover those branches too. The banner test also puts the app-wide home sub-tab back only when it passes, so one failure can break later tests; that must hold however a test ends.

The tests treat the shell as something entered in several ways: from the splash, through a route delivered to a running shell, and with an update waiting on the server. For each of these, the present lines exercise a single outcome. The launch carries a `kblsdk://` link, the offer is answered with `btn_sets_confirm_tv`, and the route comes from a tap on the mine banner. Each of these entrances has a second outcome that users meet at least as often, and nothing here pins it.

The plain launch is the clearest gap. The link test shows that `AiWindowShowHomeActivity` is started from the shell when the splash got a link, but no check says that the shell starts nothing when there is no link. If the shell opened a default page whenever the link is missing, the link test would still pass. The counterpart needs the same path through consent with a launcher intent, and then a check that `nextStartedActivity` is null.

The sequence for that path is spelled out inside the link test: initialise utilcode, point the app at the server, clear `HAS_USER_AGREED_PRIVACY`, build `NativeSplashActivity`, wait for `first_install_alert`, press `confirm_tv`, and build `HomeActivity` from the recorded start. A second test needs every one of those steps in the same order. I move them into `launchThroughConsent`, which takes the launch intent, so that the two tests differ only in that intent. The assertion that the analytics SDK reports itself initialised moves along with them, so both launches check it.

One step stays in the link test itself. The manifest check with `resolveActivity` is about the link and not about launching, so it belongs there. It still runs before the splash is built, as its comment says. It now also runs before `Utils.init` and before the server address is set, which should not matter, because it only asks the package manager about the intent.

In the plain launch I place the null check last, after the guide has been shown, skipped and removed from the fragment manager. A check made directly after building the shell could pass simply because a page had not been started yet. Once the guide is gone, the main looper has been idled at least twice through `idleUntil`, so a page started late has had a fair chance to appear. The recorded start of the shell has already been consumed by `launchThroughConsent`, so it does not show up as a false hit.

The guide wait is shared by the two launch tests as well, so I give it a small helper, `shownGuide`. The link test keeps its own checks on the guide: two pages, the text 跳过, and the tag disappearing after the click. The plain test does not repeat the page count, because its subject is what gets opened, and the guide matters there only as something that still appears and can be skipped.

The update offer has the same shape. The existing test reads the 暂不更新 label but never presses that button, so a cancel button wired to the confirm action would go unnoticed. With an installed version of 3.1.0, the present lines confirm the offer and expect `requestCount` to be 1. The new test uses the same version, presses `btn_sets_cancel_tv`, waits for `update_dialog` to leave the fragment manager, and expects `requestCount` to be 0 with the shell still on page 0.

Waiting for the dialog to disappear is what gives that zero its meaning. Without the wait, a cancel button that did nothing at all would also give zero downloads, and the test would be green for the wrong reason. I assume that the cancel button dismisses the dialog through the normal fragment path, as a button with that label probably does. If it does not, the wait should fail, and that would be worth knowing.

Both update tests have to set the older version before the shell starts, because the check runs at start-up. `startWithOlderVersion` keeps that order in one place, and `updateOffer` holds the wait and the cast. I prefer this to a single test that declines and then confirms. That would need a second offer from the same shell, and whether the app asks again after a refusal is a separate question that I do not want this test to depend on.

The third gap is in the routes. The banner test ends with the shell's pager on 0 and the home tab's inner pager on 0, and it takes the second value as proof that the banner selected the follow tab. Nothing shows that an ordinary route would end differently. If `onNewIntent` always moved the inner pager to 0, the banner test would pass just the same. So I add a control: an intent with only the `tabIndex` extra set to 0, handed to a shell that sits on page 3. The outer pager should return to 0, while the inner pager should stay at 1, which is 推荐.

In values, the banner case gives an outer 0 and an inner 0, and the plain home route gives an outer 0 and an inner 1. The inner 1 rests on `mHomeTabIndex` being what carries the sub-tab, which the comment about the app-wide sub-tab already suggests. I also check in the banner test that `mHomeTabIndex` is 1 before the tap, so that the final 0 cannot be a leftover from somewhere else.

That brings up the leak. The line that sets `mHomeTabIndex` back to 1 is the last statement of the banner test, so it runs only if every assertion before it passes. Suppose the tap has already set the value to 0 and a later assertion fails. The value then stays 0, and the next test that expects 推荐 may fail for a reason that has nothing to do with it. With the new control test also expecting 1, that knock-on effect would be even more confusing.

A try/finally in the banner test would close that hole, but only for that one test, and any later test that touches the sub-tab would have to remember the same thing. An `@After` method runs whether the test passes or fails, and it covers the whole class. I choose that over resetting in a `@Before`, because `getAppViewModel` may depend on setup that the tests do themselves, whereas by the end of a test that setup has normally happened. Setting 1 after a test that never changed the value is harmless.

No existing check is weakened by any of this. The link test keeps its manifest, page, target and guide assertions, the confirm test keeps its texts, its single download and its toast, and the banner test keeps its landing checks. The comment at the top of the file says that the banner test does the reset and lists only the old cases, so I bring it into line with what the class now covers.

@@ -1,10 +1,10 @@
 /*
  * Tests HomeActivity, the main shell, under Robolectric. start() prepares utilcode, the server and
  * the app's early setup, then builds the shell, and homeTab() waits for HomeTabFragment's inner
- * pager to get its adapter. The tests cover the server-driven home tabs, a launch link passed on
- * through the splash and consent, the mine banner's route back to the follow tab through
- * onNewIntent, and the update dialog that starts a download. The mHomeTabIndex value is app-wide,
- * so the banner test resets it to 1 at the end.
+ * pager to get its adapter. The tests cover the server-driven home tabs, launches through the
+ * splash and consent with and without a link, the routes back to the home page through
+ * onNewIntent, and the update dialog, both confirmed and declined. The mHomeTabIndex value is
+ * app-wide, so it is reset to 1 after every test.
  */
 package com.fenleto.app
 
@@ -28,7 +28,9 @@
 import com.fenleto.app.dialog.FirstInstallDialog
 import com.fenleto.app.ui.NativeSplashActivity
 import com.umeng.commonsdk.UMConfigure
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +55,49 @@
         TestBackend.pointAppAtServer()
         MainApplication.getInstance().preInit()
         return Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    }
+
+    /** The home sub-tab is app-wide, so every test, passed or failed, leaves it on 推荐 again. */
+    @After
+    fun resetHomeSubTab() {
+        getAppViewModel().mHomeTabIndex.value = 1
+    }
+
+    /** The older version is set before start(), so the update check run at start-up sees it. */
+    private fun startWithOlderVersion(): HomeActivity {
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "3.1.0"
+        return start()
+    }
+
+    /**
+     * Launches the splash with the given intent, gives consent and builds the shell from the
+     * splash's recorded start, so whatever the launch carried travels on to it. Unlike start(),
+     * there is no preInit here; the splash and the consent step do the app's setup.
+     */
+    private fun launchThroughConsent(launch: Intent): HomeActivity {
+        Utils.init(app)
+        TestBackend.pointAppAtServer()
+        HAS_USER_AGREED_PRIVACY = false
+        val splash = Robolectric.buildActivity(NativeSplashActivity::class.java, launch).setup().get()
+        TestBackend.idleUntil { splash.supportFragmentManager.findFragmentByTag("first_install_alert") != null }
+        (splash.supportFragmentManager.findFragmentByTag("first_install_alert") as FirstInstallDialog)
+            .holderView.findViewById<View>(R.id.confirm_tv).performClick()
+        // consent starts the analytics SDK (common + asms), which then reports itself initialised
+        assertTrue(UMConfigure.getInitStatus())
+        return Robolectric.buildActivity(HomeActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+    }
+
+    /** The splash guide over the shell, once its pager is on screen. */
+    private fun shownGuide(home: HomeActivity): AdFragmentDialog {
+        val guide = home.supportFragmentManager.findFragmentByTag("ad_dialog") as AdFragmentDialog
+        TestBackend.idleUntil { guide.mBinding.guideBvp.isShown }
+        return guide
+    }
+
+    /** The update dialog, once the server's answer has brought it up. */
+    private fun updateOffer(activity: HomeActivity): CommonDialog {
+        TestBackend.idleUntil { activity.supportFragmentManager.findFragmentByTag("update_dialog") != null }
+        return activity.supportFragmentManager.findFragmentByTag("update_dialog") as CommonDialog
     }
 
     /**
@@ -86,29 +131,16 @@
 
     @Test
     fun launcherLinkOpensItsPageOverTheHomePageAfterTheGuide() {
-        // Unlike start(), there is no preInit here; the splash and the consent step do the app's
-        // setup.
-        Utils.init(app)
-        TestBackend.pointAppAtServer()
-        HAS_USER_AGREED_PRIVACY = false
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("kblsdk://aiWindowShopHomeActivity?id=3"))
         // The manifest has to route this link to the splash, which is checked before the splash is
         // built with it.
         assertEquals(NativeSplashActivity::class.java.name, app.packageManager.resolveActivity(link, 0)?.activityInfo?.name)
-        val splash = Robolectric.buildActivity(NativeSplashActivity::class.java, link).setup().get()
-        TestBackend.idleUntil { splash.supportFragmentManager.findFragmentByTag("first_install_alert") != null }
-        (splash.supportFragmentManager.findFragmentByTag("first_install_alert") as FirstInstallDialog)
-            .holderView.findViewById<View>(R.id.confirm_tv).performClick()
-        // consent starts the analytics SDK (common + asms), which then reports itself initialised
-        assertTrue(UMConfigure.getInitStatus())
-        // The shell is built from the splash's recorded start, so the link travels on to it.
-        val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        val home = launchThroughConsent(link)
 
         // The shell stays on the home page while the linked page is started on top of it.
         assertEquals(0, pager(home).currentItem)
         assertEquals(AiWindowShowHomeActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
-        val guide = home.supportFragmentManager.findFragmentByTag("ad_dialog") as AdFragmentDialog
-        TestBackend.idleUntil { guide.mBinding.guideBvp.isShown }
+        val guide = shownGuide(home)
         // The guide's pages sit in the RecyclerView found as the first child of the pager's first
         // child; there are two of them.
         val pages = (guide.mBinding.guideBvp.getChildAt(0) as ViewGroup).getChildAt(0) as RecyclerView
@@ -120,8 +152,21 @@
     }
 
     @Test
+    fun plainLaunchShowsTheGuideAndOpensNothingOverTheHomePage() {
+        val home = launchThroughConsent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
+        assertEquals(0, pager(home).currentItem)
+        shownGuide(home).mBinding.jumpTv.performClick()
+        TestBackend.idleUntil { home.supportFragmentManager.findFragmentByTag("ad_dialog") == null }
+        // Checked last, so a page started late, while the guide was up, is caught as well.
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertEquals(0, pager(home).currentItem)
+    }
+
+    @Test
     fun mineBannerToTheFollowTabLandsOnTheHomePagesFollowTab() {
         val shell = start()
+        // 推荐 is selected before the tap, so ending on the follow tab is the banner's doing.
+        assertEquals(1, getAppViewModel().mHomeTabIndex.value)
         // Jumps to page 3 without animation so the mine tab is created at once.
         pager(shell).setCurrentItem(3, false)
         // The wait ends once MineFragment's banner response has arrived, which means the banner
@@ -146,18 +191,25 @@
         assertEquals(0, pager(shell).currentItem)
         // Both the shell's pager and the home tab's inner pager end on page 0, the follow tab.
         assertEquals(0, homeTab(shell).mDatabind.vp2.currentItem)
-        // the sub-tab is app-wide: later tests open on 推荐 again
-        getAppViewModel().mHomeTabIndex.value = 1
+    }
+
+    @Test
+    fun plainRouteToTheHomePageKeepsRecommendSelected() {
+        val shell = start()
+        assertEquals(1, homeTab(shell).mDatabind.vp2.currentItem)
+        pager(shell).setCurrentItem(3, false)
+        assertEquals(3, pager(shell).currentItem)
+
+        // The same "tabIndex" extra as the banner's route, but with no sub-tab chosen beforehand.
+        val route = Intent(app, HomeActivity::class.java).putExtra("tabIndex", 0)
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(shell, route)
+        assertEquals(0, pager(shell).currentItem)
+        assertEquals(1, homeTab(shell).mDatabind.vp2.currentItem)
     }
 
     @Test
     fun newerVersionIsOfferedAndDownloadedOnConfirm() {
-        // An older installed version is set before start(), so the update check run at start-up
-        // sees it.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "3.1.0"
-        val activity = start()
-        TestBackend.idleUntil { activity.supportFragmentManager.findFragmentByTag("update_dialog") != null }
-        val offer = activity.supportFragmentManager.findFragmentByTag("update_dialog") as CommonDialog
+        val offer = updateOffer(startWithOlderVersion())
         // The offer can be cancelled, which matches its "暂不更新" button.
         assertEquals(true, offer.isCancelable)
         assertEquals("发现新版本", offer.holderView.findViewById<TextView>(R.id.title_tv).text.toString())
@@ -171,4 +223,15 @@
         assertEquals(1, downloads.requestCount)
         assertEquals("开始下载，请稍候", toastText())
     }
+
+    @Test
+    fun newerVersionDeclinedClosesTheOfferAndDownloadsNothing() {
+        val activity = startWithOlderVersion()
+        updateOffer(activity).holderView.findViewById<TextView>(R.id.btn_sets_cancel_tv).performClick()
+        // The offer has to go away first: a button that does nothing would enqueue no download either.
+        TestBackend.idleUntil { activity.supportFragmentManager.findFragmentByTag("update_dialog") == null }
+
+        assertEquals(0, shadowOf(app.getSystemService(DownloadManager::class.java)).requestCount)
+        assertEquals(0, pager(activity).currentItem)
+    }
 }
